In the circle feed, a chat-group row whose content is nothing but line breaks should show no text body. Today that only works when the content is exactly one "\n". Content such as "\n\n" or "\r\n" still gets a visible text view, which leaves an empty gap above the group card. Please hide the text body for any content made up only of line breaks, however many there are, just as for null or empty content. Content with any other character, including spaces, must keep showing as it does now, with its expanded or collapsed state preserved.

The rule for the text body is already written next to the code: the Chinese comment above the inner check says that text consisting only of line breaks must be hidden. The check below it is narrower than that rule. It compares `content == "\n"`, so it recognises one specific string rather than the whole class of strings that the comment describes. The English comment even records the gap, because it says that "\n" is hidden while "\n\n" stays visible.

Two inputs show the effect. For content "\n\n", `TextUtils.isEmpty(entity.content)` is false, so the text goes to `setContent`. Then `content.isNotEmpty()` is true, the comparison with "\n" fails, and `tvContent` becomes `View.VISIBLE` with nothing readable in it. For "\r\n" the path is the same, since that string has two characters and is not equal to "\n" either. The user sees blank space where the row should go straight on to the card.

The cause is that the decision is spread over three nested conditions, each covering one special case: null or empty content outside, non-empty content inside, and the single newline innermost. The `else` branch of `content.isNotEmpty()` cannot even be reached in practice, because the outer condition has already excluded empty content. Adding a comparison with "\n\n" would only move the gap to three breaks, so the question itself has to change. It should be whether the content holds at least one character that is not a line break.

I put that question into one private function, `hasTextToShow`, which takes the nullable content and returns true when some character is neither '\n' nor '\r'. Null fails the first half of the expression, and an empty string has no character for `any` to match, so both still give false. That lets a single outer condition replace all three, with one visible branch and one hidden branch. With the new condition, "\n\n" and "\r\n" both give false and end in the existing `View.GONE` branch, while "hi\n" gives true because of the 'h' and stays visible.

The standard library's `isNullOrBlank` would be shorter, and I considered it. It would also hide content made of spaces or tabs, and the rule in the code speaks only of line breaks. A row with the content " " is shown today, and the request asks for that to stay. The cost is that "\n \n" remains visible, since it contains a space. If spaces should count as empty too, that is a separate product decision, and it would then be a change in one function.

The function has to receive `entity.content` and not the local `content`. The local value comes from `entity.content.toString()`, and in Kotlin that turns a null into the four-letter string "null". Testing the local value would therefore find letters in a record without any text and show the word "null" in the row. The present outer check avoids this by looking at the record's own field, and I keep that property. The local `content` is then only used inside the branch where the field is known to be non-null.

One side effect is worth stating. Today a single "\n" is passed to `setContent` and the view is hidden afterwards. With one condition, line-break-only content skips `setContent` altogether, exactly as null and empty content already do. A recycled row may therefore keep earlier text inside the hidden view, but that is already the case for empty content. The next record with real text goes through `setContent` again before the view is made visible, so old text should not surface.

The arguments of `setContent` stay as they are, so `entity.isExpand` still restores the expanded or collapsed state for rows with real text. The visibility is still set after `super.bind`, which matters because the shared binding probably touches the same view. The constructor and the signature of `bindChatGroup` do not change either, so the adapter that recognises this holder and the helper that creates it for type 10 need no adjustment.

Some text around the logic has to follow. The comment claiming that "\n\n" stays visible would become false, so it goes away with the nested check, and the Chinese sentence moves to the function that now carries out the rule. The file header should say when the text body appears, and its mention of "the two private helpers" needs to be more specific, because there is now a third private function that does no tracking. The `TextUtils` import has no remaining use after the condition changes.

A test should bind records and check the visibility of `tvContent`. Null, "", "\n", "\n\n" and "\r\n" should all give `View.GONE`, while "hi", "hi\n", "\nhi" and " " should give `View.VISIBLE`. It is also worth binding the same holder first with "hi", then with "\n\n" and then with "hi" again, so that the view is shown to switch both ways when a row is recycled.

@@ -1,15 +1,14 @@
 /*
  * Binds a feed record that shares a chat group into a circle list row, then wires its navigation
- * and tracking. bindChatGroup runs the shared base binding first, then shows or hides the text
- * body, hides the share icon and comment area, and fills a remote-styled card from the record's
- * groupInfo. Tapping the card opens the group home page. A circleType of 5 or 7 selects source
- * code "1" or "2" for both the click and the exposure event, which the two private helpers build.
- * Expand and collapse taps write isExpand back onto the record, so a later bind restores the same
- * text state.
+ * and tracking. bindChatGroup runs the shared base binding first, then shows the text body only
+ * when the content holds something besides line breaks. It hides the share icon and comment area
+ * and fills a remote-styled card from the record's groupInfo. Tapping the card opens the group
+ * home page. A circleType of 5 or 7 selects source code "1" or "2" for both the click and the
+ * exposure event, which the two private track helpers build. Expand and collapse taps write
+ * isExpand back onto the record, so a later bind restores the same text state.
  */
 package com.pet.circle.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.hello.pet.R
@@ -41,9 +40,10 @@
         // Shared row binding runs first, so the visibility changes below take effect after it.
         super.bind(position, entity, uiCommentListener, payloads)
         val content = entity.content.toString()
-        // Null or empty content leaves the text view hidden. entity.isExpand is passed in so a
-        // recycled row keeps its expanded or collapsed state.
-        if (!TextUtils.isEmpty(entity.content)) {
+        // Null, empty or line-break-only content skips setContent and leaves the text view hidden.
+        // The check reads entity.content because toString() above turns null into "null".
+        // entity.isExpand is passed in so a recycled row keeps its expanded or collapsed state.
+        if (hasTextToShow(entity.content)) {
             itemView.findViewById<ExpandTextView>(R.id.tvContent).setContent(
                 content,
                 entity.topicList,
@@ -52,18 +52,7 @@
                 entity.extra_info ?: "",
                 adSource
             )
-            //只有换行的文案需要隐藏起来
-            if (content.isNotEmpty()) {
-                // Content of exactly one newline is still handed to setContent but then hidden.
-                // For example, "\n" is hidden while "\n\n" or "hi\n" stays visible.
-                if (content == "\n") {
-                    itemView.findViewById<ExpandTextView>(R.id.tvContent).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ExpandTextView>(R.id.tvContent).visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ExpandTextView>(R.id.tvContent).visibility = View.GONE
-            }
+            itemView.findViewById<ExpandTextView>(R.id.tvContent).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ExpandTextView>(R.id.tvContent).visibility = View.GONE
         }
@@ -125,6 +114,16 @@
     }
 
     /**
+     * Tells whether the text body has anything to show. Null, empty and line-break-only content
+     * has nothing, whatever the number of breaks: "\n\n" and "\r\n" are hidden just like "\n".
+     * Any other character, a space included, keeps the text visible, so "hi\n" is shown.
+     */
+    private fun hasTextToShow(content: CharSequence?): Boolean {
+        //只有换行的文案需要隐藏起来
+        return content != null && content.any { it != '\n' && it != '\r' }
+    }
+
+    /**
      * Builds a click event with fixed page and element ids and attaches the source code and the
      * group id, which may be null.
      */
